On the WeChat collection code screen, picking a new photo uploads it and shows it straight away, but nothing says that the account still holds the old code until the user saves. There is also no way back to the saved code short of leaving the screen. The tip under the image should say when the displayed picture is not saved yet, and a long press on the picture should offer, after a confirmation, to bring the saved one back. If the saved account loads after an upload has finished, it should not silently replace the new picture.

The screen keeps a single piece of state for the picture, imgUrl. When the account details come back, the account value goes into it. When an upload completes, the returned URL goes into the same field. The old value is simply overwritten, so from that moment the screen no longer knows what the account really holds.

That is the cause of both gaps. The tip is a fixed text, "小于300", set by refreshView, and it could not say anything about saving because there is nothing to compare imgUrl with. For the same reason a user who picks the wrong photo cannot return to the saved one: its URL is gone from the screen. For a withdrawal account this matters, since a person can see the new code on display and reasonably believe that it is in use.

I take the smallest addition that answers both needs: a second field, savedImgUrl, holding the URL last known to be on the account. It is filled when the account is fetched and again when an update succeeds. A picture counts as unsaved when imgUrl is not empty and differs from savedImgUrl. A boolean set on upload and cleared on save would answer the first question only, and it would go wrong if an upload returned the URL that is already saved.

For the message I reuse the existing tip and refreshView. The method is already meant to refresh the layout, so making it derive the text from the two URLs fits its role and needs no new view. The original text stays as the start of every variant. With nothing pending the tip is exactly what it is now. With a pending first picture it adds that the new picture is not saved yet, and when a saved picture exists it also mentions the long press, because a gesture nobody is told about is useless.

Another option is to ask on the way out, when the user goes back with an unsaved picture. I leave that alone, because it depends on how setLeftBack closes the screen, which would have to be checked, and it would still not let anyone undo a wrong pick while staying here. A long press on the image does not collide with the tap. When there is nothing to restore the listener returns false, so the press is not consumed and the platform goes on to treat it as an ordinary click.

The restore asks first through a platform AlertDialog, since it throws away an upload and a long press is easy to trigger by accident. Confirming puts savedImgUrl back on display and refreshes the tip. Nothing is sent to the server, because the account never stopped holding that picture. Cancelling leaves everything as it was.

Take an account whose saved URL is "a.png" and an upload that returns "b.png". Under the present lines imgUrl goes from "a.png" to "b.png", the tip still reads "小于300", and "a.png" is forgotten. Under the new lines savedImgUrl stays "a.png", the tip becomes "小于300，新图片尚未保存，长按图片可恢复原图", and confirming the restore sets imgUrl to "a.png" and the tip back to "小于300".

Order of arrival needs care. Today, if the upload returns "b.png" before the account details arrive, the late answer loads "a.png" over it and the upload vanishes without a word. In the new lines the answer always goes into savedImgUrl, but it reaches the display only while imgUrl is empty. The upload therefore stays, and the tip refreshes to offer the restore as soon as "a.png" is known. An empty account value still ends up in imgUrl when no upload came first, so that case keeps what it does now.

Saving has a similar timing question. The update callback must record what was sent, not whatever is on display when the answer comes, so updateAccount takes a copy of imgUrl before the request. If the user restores "a.png" while "b.png" is being saved, success sets savedImgUrl to "b.png" and the tip correctly reports the displayed "a.png" as unsaved. A failed update does not touch savedImgUrl, so the reminder remains. The success toast stays the same.

Without a saved picture there is nothing to go back to. On a first binding, or when the account details could not be loaded, savedImgUrl is null, the tip only says that the picture is not saved, and the long press offers nothing. I do not want the restore to clear the image in that case, since that would be a different action from bringing back a saved code. The binding request itself needs no change; it probably closes the screen on success, so there is no tip left to update there.

Three places now put a picture on screen: the fetched account, the upload and the restore. I gather them in one small helper that assigns imgUrl and loads the image only for a non-empty URL, which is the rule the account callback already follows. It also removes the need for the qualified assignment in the upload callback, where the parameter shares the field's name. The comment at the top of the file, which describes how imgUrl is filled, has to mention the second URL as well.

A test should pin down the tip in its three forms and the restore from "b.png" to "a.png", including that cancelling keeps "b.png". It should also deliver the account answer after the upload and expect "b.png" to stay with the restore available, and check that a successful update of "b.png" returns the tip to "小于300" while a failed one does not. Last, a long press with nothing pending should open no restore dialog. Both withdrawal screens that open this one start it by class only, so they need no change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind or replace a WeChat collection code image as a withdrawal account. initView
  * reads the cached user info and, when it already has a webChatCardId, getAccountInfo fetches the
- * saved account and loads its image URL into imgUrl. A photo picked through the base class arrives
- * in onTakeSuccess, is converted to Base64 and uploaded, and the returned URL replaces imgUrl.
+ * saved account and puts its image URL into savedImgUrl, and into imgUrl unless an upload got there
+ * first. A photo picked through the base class arrives in onTakeSuccess, is converted to Base64 and
+ * uploaded, and the returned URL replaces imgUrl. While the two differ the tip says so, and a long
+ * press on the image offers the saved one back.
  * imgUrl is the shared state: a tap on the image previews it when set and opens the picker
  * otherwise, and the save button does nothing while it is empty.
  */
 package com.miritra.ui.user.gold
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.miritra.R
@@ -46,11 +49,18 @@
      * fresh upload.
      */
     private var imgUrl: String? = null
+    /**
+     * URL last known to be stored on the account, set when the account is fetched and when an
+     * update succeeds. Stays null while no saved image is known.
+     */
+    private var savedImgUrl: String? = null
 
     override fun getLayoutResId(): Int = layoutResId
 
     override fun initView() {
         setLeftBack()
+        //长按图片恢复已保存的收款码
+        imgWechatCollectionCode.setOnLongClickListener { confirmRestoreSavedImage() }
         userInfo = UserInfoHelp.getUserInfo()
         // Assumes UserInfoHelp returned a user; with no card id yet there is nothing to re-upload,
         // so that control stays hidden.
@@ -92,7 +102,45 @@
 
     //刷新布局
     private fun refreshView() {
-        tvWechatCollectionCodeTip.text = "小于300"
+        val tip = "小于300"
+        tvWechatCollectionCodeTip.text = when {
+            !hasUnsavedImage() -> tip
+            // Nothing to go back to, so the long press is not mentioned.
+            savedImgUrl.isNullOrEmpty() -> "$tip，新图片尚未保存"
+            else -> "$tip，新图片尚未保存，长按图片可恢复原图"
+        }
+    }
+
+    /**
+     * 当前图片是否尚未保存到账号
+     */
+    private fun hasUnsavedImage(): Boolean = !imgUrl.isNullOrEmpty() && imgUrl != savedImgUrl
+
+    /**
+     * 显示图片
+     */
+    private fun showImage(url: String?) {
+        imgUrl = url
+        if (!url.isNullOrEmpty()) {
+            imgWechatCollectionCode.loadImg(url, R.drawable.img_def)
+        }
+    }
+
+    /**
+     * 确认后恢复已保存的图片
+     */
+    private fun confirmRestoreSavedImage(): Boolean {
+        // Not consumed when there is nothing to restore, so the press still counts as a tap.
+        if (!hasUnsavedImage() || savedImgUrl.isNullOrEmpty()) return false
+        AlertDialog.Builder(this)
+                .setMessage("放弃新图片，恢复已保存的收款码？")
+                .setPositiveButton("恢复") { _, _ ->
+                    showImage(savedImgUrl)
+                    refreshView()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
     }
 
     /**
@@ -107,12 +155,14 @@
                     override fun success(data: BankDetailBean?) {
                         // The account field of the withdraw account carries the image URL.
                         val account = data?.withdrawAccountView?.account
-                        if (!account.isNullOrEmpty()) {
-                            imgWechatCollectionCode.loadImg(account, R.drawable.img_def)
+                        savedImgUrl = account
+                        // An upload that finished before this answer stays on screen. Otherwise the
+                        // account is taken over even when empty, so a saved account without an
+                        // image keeps tap-to-pick behaviour and blocks saving.
+                        if (imgUrl.isNullOrEmpty()) {
+                            showImage(account)
                         }
-                        // Assigned even when empty, so a saved account without an image keeps
-                        // tap-to-pick behaviour and blocks saving.
-                        imgUrl = account
+                        refreshView()
                     }
 
                     override fun failure(code: String?, message: String?) {
@@ -132,11 +182,9 @@
         UpdateLoadImagesTool.uploadImages(this,
                 object : UpdateLoadImagesTool.OnCompleteListener {
                     override fun onUploadSuccess(imgUrl: String) {
-                        // Qualified so the field, not the callback parameter of the same name,
-                        // receives the URL.
-                        this@BindWechatCollectionCodeActivity.imgUrl = imgUrl
                         //加载图片
-                        imgWechatCollectionCode.loadImg(imgUrl, R.drawable.img_def)
+                        showImage(imgUrl)
+                        refreshView()
                         // Shown once an image exists so the user can replace it.
                         tvReUpload.visible()
                     }
@@ -172,14 +220,18 @@
      * 修改账号
      */
     private fun updateAccount() {
+        // The displayed image may change before the answer arrives, so the sent URL is kept.
+        val sentUrl = imgUrl
         ApiClient.instance.retrofit.create(UserInfoApi::class.java)
-                .updateAccount(userInfo!!.webChatCardId, account = imgUrl)
+                .updateAccount(userInfo!!.webChatCardId, account = sentUrl)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<Any>(this) {
-                    // An update only confirms with a toast and keeps the screen open, unlike
-                    // binding, which finishes it.
+                    // An update refreshes the tip, confirms with a toast and keeps the screen
+                    // open, unlike binding, which finishes it.
                     override fun success(data: Any?) {
+                        savedImgUrl = sentUrl
+                        refreshView()
                         showToast("更新成功")
                     }
 
